Reading a saved Ambari response is harder to follow than it should be. One method decides whether the saved file can be reused, starts the download, opens the file, parses it and translates errors, and the reuse rule is written as a double negative. Saving the response also stacks two writers for a single write of text already in memory. Simplify this path so that the caching rule reads the way it is described and parsing stands apart from the decision to download. Requests, saved files, parsed results, log lines and exceptions must stay exactly as they are.

The three-argument `readApiResponse` does two unrelated jobs. First it settles whether a request is needed, which depends on the implementer through `isCachingEnabled()`. Then it opens the response file, maps it with Jackson and turns an `IOException` into an `UpgradeException`, which depends on nothing but the path and the target type. Because both jobs sit in one body, a reader who only wants the caching rule has to read past the stream handling, and the other way round.

The rule itself is harder to read than its comment. The comment says that no request is made with caching on and the file present, while the condition says `!isCachingEnabled() || !Files.exists(...)`, so one has to apply De Morgan in one's head to see that they agree. I name the positive case instead: `reuseSavedResponse` is `isCachingEnabled() && Files.exists(...)`, and the download happens when it is false. That is the same truth table stated once, in the direction the comment already uses.

Checking it with values: with caching on and the file present, the present condition gives false or false, so there is no download; the new local is true and its negation skips the download too. With caching on and the file missing, the present condition is false or true, so it downloads; the local is false and it downloads. With caching off, the present `||` stops at its first operand and never looks at the file system. The `&&` also stops at its first operand, so `Paths.get` and `Files.exists` are still not reached in that case.

For parsing I move the try block into a static method, `parseSavedResponse`. It needs no instance state, and static fits that. A further default method would be inherited by every parser and could be overridden or collide with a method of the same name there; a static interface method is not inherited, so implementers are unaffected. It is implicitly public, which I accept, since a private interface method needs Java 9 and I would have to check which level the build targets. `readApiResponse` keeps its signature, so `HostParser`, which passes an absolute path, `HostResponse.class` and an endpoint per host, compiles and behaves as before.

The tempting shortcut is to hand Jackson the file directly and drop the `FileReader`. I avoid it because Jackson then detects the encoding from the bytes, whereas `FileReader` decodes with the platform's default charset, the same one `FileWriter` encodes with. On a machine whose default is not UTF-8, a non-ASCII value written by one and read by the other could fail or come back changed. Keeping the reader keeps the round trip symmetrical.

On the saving side, `BufferedWriter` around `FileWriter` gains nothing here. The whole response is already one string and is written with one call, and `FileWriter` buffers its encoded bytes itself. Using it alone drops a layer and an import. I considered `Files.write`, but it reports a missing directory with a different exception class as the cause, and keeping `FileWriter` leaves the cause and the charset untouched. The log call stays in the same position inside the try block.

Error texts do not move either. For an unparsable file at `hosts.json`, the present code throws an `UpgradeException` reading "Exception in reading/parsing hosts.json file ", trailing space included, with the `IOException` as its cause. The new method builds the same message from the same format, and still creates the `ObjectMapper` inside the try block for each call. An exception from the download still passes through unwrapped, since it is raised before parsing begins.

A test should pin the cases above with a small implementer whose caching flag can be switched. With caching on and a prepared file, the result comes from that file and `downloadApiResponse` is not called; with caching off, or with the file absent, it is called once with the given endpoint and path. Overriding `downloadApiResponse` alone is probably not enough, because `Utils.getRestApiClient()` is evaluated first and may need configuration. A malformed file should yield the `UpgradeException` with its cause, and that one can be tested on `parseSavedResponse` directly, without any client.

@@ -11,7 +11,6 @@
 import com.wellerix.migration.am2cm.upgrade.utils.Utils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -37,8 +36,8 @@
             throw new UpgradeException(String.format("Empty response for %s/%s", restApiClient.getBaseUrl(), apiEndpoint));
         }
 
-        try (final BufferedWriter bw = new BufferedWriter(new FileWriter(pathToSaveFile))) {
-            bw.write(apiResponseText);
+        try (final FileWriter writer = new FileWriter(pathToSaveFile)) {
+            writer.write(apiResponseText);
             LOGGER.info("{} response has been written to file...", apiEndpoint);
         } catch (final IOException e) {
             throw new UpgradeException(String.format("Error writing %s response to file!", apiEndpoint), e);
@@ -57,21 +56,30 @@
             throws UpgradeException {
         // With caching on and the file present, no request is made. With caching off, every call
         // downloads again and overwrites the file.
-        if (!isCachingEnabled() || !Files.exists(Paths.get(responseFile))) {
+        final boolean reuseSavedResponse = isCachingEnabled() && Files.exists(Paths.get(responseFile));
+        if (!reuseSavedResponse) {
             downloadApiResponse(Utils.getRestApiClient(), apiEndpoint, responseFile);
         }
 
-        // Even a freshly downloaded response is parsed from the file, so both branches share one
+        // Even a freshly downloaded response is parsed from the file, so both cases share one
         // parsing path.
-        try (final FileReader reader = new FileReader(responseFile)) {
-            final ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(reader, responseType);
-        } catch (final IOException e) {
-            throw new UpgradeException(String.format("Exception in reading/parsing %s file ", responseFile), e);
-        }
+        return parseSavedResponse(responseFile, responseType);
     }
 
     String getApiEndpoint();
 
     boolean isCachingEnabled();
+
+    /**
+     * Maps an already saved response file to the given type. It makes no request and does not look
+     * at the caching flag. The file is read with the platform's default charset, the same one that
+     * downloadApiResponse writes it with.
+     */
+    static <T> T parseSavedResponse(final String responseFile, final Class<T> responseType) throws UpgradeException {
+        try (final FileReader reader = new FileReader(responseFile)) {
+            return new ObjectMapper().readValue(reader, responseType);
+        } catch (final IOException e) {
+            throw new UpgradeException(String.format("Exception in reading/parsing %s file ", responseFile), e);
+        }
+    }
 }
